A soda can stays wherever it was put, even after the block it rests on is gone. Break the stone under a floor can, or the wall behind a wall can, and the can keeps floating with its outline hanging in empty space. It can also be placed against a face that could never hold it.

The can should behave like other small attached blocks. Placement should be refused when the block it would rest on gives no solid face toward it. When that support later stops holding it, the can should break off and drop as if mined.

Today the can has no idea of support at all. The placement method, m_5573_, reads the clicked face from context.m_43719_(). A clicked face on the Y axis becomes FLOOR or CEILING, with FACING taken from the player's horizontal direction. Any other clicked face becomes WALL, with FACING equal to the clicked face. The state is returned as it is, with no look at the block on the other side. No survival check is overridden either, and nothing reacts when a neighbour changes. So once the can is in the world it stays there whatever happens around it.

The shape code already encodes which side the can leans on. The comment on the WALL branch says EAST sits at x 0 to 4, WEST at x 12 to 16, SOUTH at z 0 to 4 and NORTH at z 12 to 16. Placement sets FACING to the clicked face. Clicking the east face of a block puts the new can in the cell east of it, FACING EAST, pressed against the west side of its own cell, which is where the clicked block is. So the supporting neighbour of a wall can always lies in the direction opposite FACING. For FLOOR it is the block below, and for CEILING the block above. I can derive that support direction from FACE and FACING alone, with no new state property and nothing new in saved data.

I put that derivation in one small private helper. FLOOR gives DOWN, CEILING gives UP, and WALL gives FACING.m_122424_(). Survival, neighbour updates and placement all need the same answer, and keeping it in one place means they cannot drift apart. Because FACE is an enum switch, the helper's default branch treats anything unexpected as the wall case. That matches how the default state is set up, NORTH on a WALL.

The survival override, m_7898_, takes that direction and steps to the neighbouring position with m_121945_. It then asks that neighbour's state whether its face toward the can is sturdy, with m_60783_ on the opposite direction. For a floor can this checks the upper face of the block below. For a wall can with FACING EAST it checks the east face of the block to the west. This is the same rule vanilla buttons and levers use for their attachment, so players get what they already expect from small attached blocks.

Survival alone does nothing until something asks for it, so I also override the shape-update hook, m_7417_. I only react when the direction that changed is the support direction. That avoids recomputing sturdiness for the five neighbours that cannot matter. If the state no longer survives there, the hook returns air's default state, Blocks.f_50016_.m_49966_(). Otherwise it defers to the superclass, which keeps whatever default handling Block has. Returning air from this hook is the usual way small blocks detach. The level probably turns that into a destroy with drops, so the can pops off as an item rather than vanishing. That is what the task asks for.

I considered checking survival in the use handler instead and ignoring neighbour updates. That would leave floating cans visible until someone clicked them, which is the bug itself, so it is no fix. I also considered giving each FACE its own hand-written survival method. With three faces, that is three copies of the same neighbour lookup, and each one could mix up which side to test. The single helper avoids both problems.

Placement has to respect the same rule, or a player could place a can against a non-sturdy face and watch it break on the next neighbour update. I restructure m_5573_ so both branches build the candidate state into a local variable. The FACE and FACING values are exactly the ones computed today. Afterwards I test it with m_60710_ against context.m_43725_() and context.m_8083_(). If it survives, the state is returned unchanged from today. If not, the method returns null, which tells the placing item to cancel, so nothing is placed and the item is not used up. The comments inside the method stay true, and I add one that explains the refusal.

Here is a concrete case with the present lines. A player clicks the east face of a stone block at 0, 64, 0. The can lands at 1, 64, 0 with FACE WALL and FACING EAST, and its outline is x 0 to 4 of that cell. If the stone is then mined, the can keeps its state and its outline floats against air. With the new lines, breaking the stone sends a shape update to the can from the WEST side. WEST is the support direction for FACING EAST. The survival check finds air at 0, 64, 0, whose east face is not sturdy, so the hook returns air and the can comes off.

A second case shows placement. A player clicks the top of a block whose upper face is not sturdy. Today that gives FACE FLOOR with FACING from the player, and the can is placed. With the new lines the same state is built, but m_60710_ checks the upper face of the clicked block, finds it not sturdy and returns false, so placement returns null. The trade-off is that cans can no longer sit on partial tops such as bottom slabs. I accept that, because a can on such a face would be broken by the very next update anyway under the new survival rule. A looser center-support rule for floors could come later if needed.

Ceiling cans follow the same logic. A can placed by clicking the underside of a block checks that block's lower face, and it drops if that block goes away. FACING is still ignored for ceiling and floor shapes, and the helper likewise ignores it for those faces.

Rotation and mirroring only change FACING, and the support direction follows FACING for wall cans. A rotated structure containing a wall can therefore looks for support on the correspondingly rotated side, which is right as long as the structure rotated its support too. Nothing about the interaction method, light, sky propagation or collision changes. The pickup procedure still gets the same world, coordinates and player, and SUCCESS is still returned.

The change needs three new imports: LevelAccessor and LevelReader for the new override signatures, and Blocks for the air state. They sit in alphabetical order beside the existing Level and Block imports. The header comment at the top of the class describes placement and behaviour, so I extend it to say that placement is refused without a sturdy face and that the can breaks off once its support goes. I also extend the WALL comment in the shape method to say which neighbour holds the can, so the shape and support rules read as one fact.

A test should place a can on each of the six faces of a full block and check that it stays. It should then remove that block and check the can becomes air and drops its item. It should click a non-sturdy face and check that nothing is placed and the held stack is unchanged. And it should change a neighbour other than the support, for example by placing a block beside a floor can, and check that the can keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Defines a small soda can block that sits on a floor, wall or ceiling and runs a pickup procedure
  * when a player uses it. Placement fills FACE from the clicked side and FACING from the player's
- * or the clicked direction. The shape method maps those two values to a single 4 by 4 by 4 box.
+ * or the clicked direction, and is refused when the block the can would rest on has no sturdy
+ * face towards it. Once that supporting block stops holding it, the can breaks off and drops.
+ * The shape method maps FACE and FACING to a single 4 by 4 by 4 box.
  * Rotation and mirroring turn FACING only. Using the block hands the block coordinates and the
  * player to SodaCanPickupProcedure, then reports SUCCESS.
  */
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -60,6 +65,41 @@
 		return 0;
 	}
 
+	/**
+	 * Direction from the can towards the block that holds it: down for a floor can, up for a
+	 * ceiling can and opposite FACING for a wall can, matching the side the outline sits against.
+	 */
+	private static Direction getSupportDirection(BlockState blockstate) {
+		switch (blockstate.m_61143_(FACE)) {
+			case FLOOR -> {
+				return Direction.DOWN;
+			}
+			case CEILING -> {
+				return Direction.UP;
+			}
+			default -> {
+				return blockstate.m_61143_(FACING).m_122424_();
+			}
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The can only stays where the neighbour it leans on offers a sturdy face towards it.
+		Direction support = getSupportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can detach the can; it then turns to air and drops.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -90,6 +130,7 @@
 			}
 			// A wall can sits against one side: EAST at x 0 to 4, WEST at x 12 to 16, SOUTH at z 0
 			// to 4 and NORTH (default) at z 12 to 16, centred at 6 to 10 on the other two axes.
+			// That side always faces the supporting block, which lies opposite FACING.
 			case WALL -> {
 				switch (direction) {
 					case EAST -> {
@@ -126,15 +167,19 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState state;
 		// Example: clicking the underside of a block gives DOWN, whose opposite UP selects
 		// CEILING; a top face gives FLOOR, and FACING comes from the player's horizontal
 		// direction.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		}
-		// Side clicks give WALL with FACING equal to the clicked face, e.g. EAST places the box at
-		// x 0 to 4.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		} else {
+			// Side clicks give WALL with FACING equal to the clicked face, e.g. EAST places the box
+			// at x 0 to 4.
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		}
+		// Placement is refused (null) when the clicked block cannot hold the can.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
